The launch screen waits 1000 ms before opening MainActivity, but that wait ignores what happens to the screen. If the user presses Home during it, the app still tries to open MainActivity from the background and closes the launch screen. If the screen is recreated during it, for example by a rotation, MainActivity can be started twice. The wait should count only while the launch screen is on display, continue with the time left when the user returns, and open MainActivity once. This should hold both for users who agreed earlier and for those who have just agreed.

The delayed start exists twice, once in the branch where protocaltype is 1 and once in sureClick. Both copies post an anonymous Runnable on IndexView.handler with a delay of 1000, and that Runnable starts MainActivity and finishes the launch screen unless isFinishing is true. Since neither Runnable is kept in a variable, the activity has no handle with which to withdraw it later.

The cause of the problem is that isFinishing answers only one question. It is true after Back or after finish(), so those cases are handled. It is false when the activity is merely stopped, and it is also false when the activity is destroyed in order to be recreated. In both of those situations the Runnable goes ahead. It also holds a reference to the old activity until it has run, although that lasts a second at most.

Take a user who has already agreed, presses Home 400 ms into the wait and comes back at 5000 ms. Under the present code the Runnable fires at 1000 ms, calls startActivity while the app is in the background and then calls finish(). Depending on the Android version, either MainActivity appears over whatever the user went to, or the system refuses the start and the launch screen is closed anyway. With the new code, onStop withdraws the Runnable and leaves delayLeft at 600. onStart posts it again at 5000 ms, and MainActivity opens at about 5600 ms, in front of the user.

Now take a rotation 300 ms into the wait, with the replacement activity started at about 350 ms. At present the first instance still fires at 1000 ms and the second fires at about 1350 ms, because each checks only its own isFinishing. That makes two calls to startActivity for MainActivity. In the new code the first instance loses its callback in onStop, so only the second one navigates, at about 1350 ms. The replacement begins with a full 1000 ms. I could carry the time left over in the saved instance state, but that adds a key and another lifecycle method to save a fraction of a second, so I accept the restart.

The smallest alternative is to add an isDestroyed check next to isFinishing. That would stop the duplicate start after a rotation, but it does nothing for Home, where the activity is stopped and not destroyed. Cancelling in onDestroy has the same gap. Restarting the full delay on every onStart would be simpler than tracking the time left, but a user who switches away briefly would then pay for the whole second again. Pairing onStart with onStop matches the period in which the screen is on display, and it leaves the wait running when something only partly covers the activity.

Both paths therefore share one Runnable, openMain, and one method, startDelay. The method posts only if agreed is true and no delay is already running. The first condition matters because onStart also runs while the agreement dialog is waiting for an answer, and nothing may open then. The second means that a repeated call to sureClick no longer schedules a second start. In the protocaltype branch onCreate only sets agreed, since onStart follows it. In sureClick the activity is already started, so that path calls startDelay itself.

The elapsed time has to come from SystemClock.uptimeMillis, because that is the clock postDelayed counts on; wall-clock time could jump. I clamp the remainder at zero for the case where the delay has expired but the callback has not yet run when onStop arrives. The next onStart then opens MainActivity as soon as the handler gets to it. The isFinishing check stays in openMain, because after Back there is a short gap between finish() and onStop in which the callback could still fire.

I keep posting on IndexView.handler and leave the public companion handler as it is. The file comment speaks of two delays, so it needs to describe the single delay that is held and continued. For an agreed user the wait now begins in onStart instead of onCreate, a difference nobody should notice. The existing tests build the activity with Robolectric's setup(), which drives it through start and resume, so the delay is posted there as before.

New tests should pin down three things. Stopping an agreed activity after 400 ms and idling the main looper well past a second must start nothing, and starting it again must open MainActivity after a further 600 ms and not before. Recreating the activity during the wait must produce exactly one MainActivity intent. Stopping and restarting the activity while the agreement is still unanswered must produce none.

@@ -2,8 +2,9 @@
  * An alternate launch screen gated on the "protocaltype" preference: 1 means already agreed, so
  * MainActivity opens after a 1000 ms delay. Any other value shows AgreeMentDialogView, where
  * closing finishes the activity and agreeing stores 1, runs thirdTwoInit and schedules the same
- * delayed start. Both delays are posted on IndexView.handler, not on this class's own companion
- * handler.
+ * delayed start. The delay runs only while the screen is started: onStop holds it and onStart
+ * continues with the time left. It is posted on IndexView.handler, not on this class's own
+ * companion handler.
  */
 package com.cyvirel.zzyzj.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cyvirel.zzyzj.R
 import com.cyvirel.zzyzj.core.BaseActivity
 import com.cyvirel.zzyzj.core.BaseApplication
@@ -22,6 +24,21 @@
 
     companion object {
         var handler: Handler = Handler(Looper.getMainLooper())
+        private const val START_DELAY_MS = 1000L
+    }
+
+    private var agreed = false
+    private var delayLeft = START_DELAY_MS
+    // Uptime at which the delay last began to run, or null while it is not running.
+    private var delayStartedAt: Long? = null
+
+    private val openMain = Runnable {
+        // Skips navigation if the activity is already finishing when the delay elapses,
+        // for example after Back.
+        if (isFinishing) return@Runnable
+        val intent = Intent(this@LaunchTwoActivity, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +57,8 @@
         val protocaltype =
             UserSPHelper.get(mContext, "protocaltype", 0) as Int
         if (protocaltype == 1) {
-            IndexView.handler.postDelayed(Runnable {
-                // Skips navigation if the activity is already finishing when the second elapses,
-                // for example after Back.
-                if (isFinishing) return@Runnable
-                val intent = Intent(this@LaunchTwoActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }, 1000)
+            // onStart follows and begins the delay.
+            agreed = true
         } else {
 
             AgreeMentDialogView().showTips(mContext, object : AgreeMentDialogView.OnCloseListener {
@@ -69,15 +80,31 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    IndexView.handler.postDelayed(Runnable {
-                        if (isFinishing) return@Runnable
-                        val intent = Intent(this@LaunchTwoActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }, 1000)
+                    agreed = true
+                    startDelay()
                 }
             })
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startDelay()
+    }
+
+    override fun onStop() {
+        IndexView.handler.removeCallbacks(openMain)
+        // Measured in uptime, the clock that postDelayed counts on.
+        delayStartedAt?.let { delayLeft = maxOf(0L, delayLeft - (SystemClock.uptimeMillis() - it)) }
+        delayStartedAt = null
+        super.onStop()
+    }
+
+    // Does nothing before the agreement or while the delay is already running.
+    private fun startDelay() {
+        if (!agreed || delayStartedAt != null) return
+        delayStartedAt = SystemClock.uptimeMillis()
+        IndexView.handler.postDelayed(openMain, delayLeft)
+    }
+
 }
